An order update request can be built in a state no operation could use, and nothing says so until the server turns it down. An order id or operation can be missing. Only one of latitude and longitude can be set. A coordinate can be NaN or outside the globe, and the product price can be NaN, infinite or negative.

Callers need one call that reports every such problem at once, and another that refuses to go on. They also need a way to set or clear the position as a pair. Requests that are valid today must serialize and behave exactly as before.

This class is one mutable bean that carries every kind of order state change. The header comment says it openly: every field is nullable and stored unchecked, so the bean enforces nothing. For the pairing between an operation and the fields it reads, that is a reasonable choice. I do not know from this class which operation needs a reject reason or a take code, and I will not invent those rules here.

Some rules hold no matter which operation is chosen, though, and the bean ignores those too. A request with no orderId names no order. A request with no operation asks for no change.

The position is two independent Doubles, and the comment says either may be null. So a caller can set latitude and forget longitude. The program does set the two through separate setter calls, so that slip is easy to make and hard to see. Only a value out of range or not a number fails in a way that depends on the data.

For the price, the field comment says it is floating point. So NaN, positive or negative infinity and negative amounts all fit in productPrice, and none of them is a price anyone can charge.

I want the bean to answer one question before it is sent: is there anything about this request that is wrong whatever the operation? I plan two entry points. findProblems returns a list of readable messages, empty when nothing is wrong, so a caller can show or log them all at once. validate throws IllegalStateException with every message joined, and returns the request otherwise so it can sit inline before sending.

The list comes first because stopping at the first problem would make a caller fix one thing, retry, and meet the next. IllegalStateException fits because the fault is in the object's state, not in an argument passed to validate.

Other designs suggest themselves. The setters could reject bad values at once, but that breaks the header's promise that everything is stored unchecked. It also breaks the order-independent way callers fill the bean: a caller that sets latitude first would be refused before it had the chance to set longitude. A builder would force every call site to change.

The mismatch between operations and fields could be fixed by splitting the class per operation. That would change the type every caller and the transport layer use, and I cannot justify that from the bean alone. Checking on demand keeps every current caller compiling and behaving the same, because nothing calls the new methods yet.

I have to be careful about how the bean is probably turned into a request body. It is most likely serialized by reflection over fields or bean properties. So I add no instance fields and no method whose name starts with get or is. The range bounds become private static final constants, and static members are left out by the usual reflective serializers.

The new methods are findProblems, validate, setPosition, hasPosition, clearPosition and a private static inRange. setPosition takes two arguments, so it cannot be mistaken for a one-argument property setter. hasPosition and clearPosition use prefixes no bean introspector treats as a property. The serialized shape of a valid request should therefore stay the same. That is worth confirming once against the real transport.

For the position, the check is an exclusive-or on nullness: (latitude == null) != (longitude == null). That reports a half position without reporting a request that carries none, since many operations probably need no position.

Each coordinate that is present must then pass inRange. Latitude must lie from -90.0 to 90.0 and longitude from -180.0 to 180.0, inclusive at both ends. The poles and the antimeridian are real places.

inRange tests NaN and infinity explicitly before the comparisons. NaN already fails both comparisons, and each infinity fails one of them, so the explicit tests are not strictly needed. They do make the intent readable and keep the helper correct if its bounds ever change.

Setting the pair together removes the most likely cause of a half position. setPosition assigns both coordinates in one call, and clearPosition passes null for both. setPosition(12.0, null) can still create a half position, and findProblems will report it. hasPosition is true only when both are set, which is what a caller deciding whether to attach a location wants to know.

The price check reuses inRange with 0.0 and Double.MAX_VALUE as bounds. So zero is accepted, a free item being plausible, and negatives, NaN and both infinities are refused. A null price is never reported, because most operations do not carry one.

Here are some examples. Take a request with orderId 42, operation Pickup, latitude 31.2 and longitude unset. Today it is accepted silently and sent with half a position. Under the new lines, findProblems returns one message, "latitude and longitude must be set together", and validate throws IllegalStateException with the text "Invalid order update request; latitude and longitude must be set together".

Take a request with no orderId, operation AcceptPaidan, and productPrice -3.0. Today it is also sent unchanged. Under the new lines, findProblems returns two messages in this order: "orderId is required" and "productPrice must be a finite, non-negative amount, was -3.0". A latitude of NaN gives "latitude must be a finite number from -90.0 to 90.0, was NaN".

The comments need to follow the change. The header still says the bean enforces no operation-to-field pairing, which stays true, but it must now mention the checks that do exist. The position comment said either coordinate may be null, which is now only half the story. The price comment should say which values validation refuses. The Operation enum and its name and ordinal comment stay untouched, since nothing here touches the constants.

A test should pin down several things. A complete request yields an empty list and validate returns the same instance. A missing orderId and a missing operation are each reported. Latitude without longitude, and the reverse, are reported once. Exactly -90.0, 90.0, -180.0 and 180.0 are accepted, while 90.5 and -180.1 are not. NaN and both infinities are refused for the coordinates and the price. A price of 0.0 passes and -0.01 does not. A null price and a null position produce no message. clearPosition leaves hasPosition false. Finally, a test should confirm that serializing a valid request gives the same body it did before, so the helpers added no new property.

@@ -2,9 +2,14 @@
  * One request type covers every order state change. The caller fills orderId and operation, plus
  * whichever deliver, merchant, code, photo, price, reason, position or terminal fields that change
  * uses. Every field is nullable and stored unchecked, so the bean itself enforces no pairing
- * between an operation and its fields.
+ * between an operation and its fields. findProblems() and validate() check only what holds for
+ * every operation: an order and an operation are named, the position is complete and on the
+ * globe, and the price is a usable amount.
  */
 package com.fennetor.protocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Changes the state of an order. operation selects the change; the fields it does not read stay
@@ -34,6 +39,14 @@
 		FinishPaidui,
 	}
 
+	/**
+	 * Bounds a position must lie within, in degrees, inclusive at both ends.
+	 */
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private Long orderId;
 	private Long deliverId;
 	private String deliverName;
@@ -49,12 +62,15 @@
 	private String pickupCode;
 	private String photoUrl;
 	/**
-	 * A Double, so the price is carried as floating point, for example 12.5.
+	 * A Double, so the price is carried as floating point, for example 12.5. findProblems()
+	 * reports NaN, infinity and negative amounts, none of which is a real price.
 	 */
 	private Double productPrice;
 	private String rejectReason;
 	/**
-	 * The position is two independent Doubles, and either may be null.
+	 * The position is stored as two independent Doubles. Both may be null, but setting only one
+	 * leaves a half position that findProblems() reports; setPosition sets or clears the pair in
+	 * one call.
 	 */
 	private Double latitude;
 	private Double longitude;
@@ -177,6 +193,26 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Sets both coordinates in one call, so a half position cannot arise from forgetting one of
+	 * the two setters. Passing null for both clears the position.
+	 */
+	public void setPosition(Double latitude, Double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	/**
+	 * True only when both coordinates are set.
+	 */
+	public boolean hasPosition() {
+		return latitude != null && longitude != null;
+	}
+
+	public void clearPosition() {
+		setPosition(null, null);
+	}
+
 	public Boolean getIsFromOrderList() {
 		return isFromOrderList;
 	}
@@ -203,4 +239,55 @@
 	public void setTerminal_num(String terminal_num) {
 		this.terminal_num = terminal_num;
 	}
+
+	/**
+	 * Lists what makes this request unusable whatever the operation: a missing orderId or
+	 * operation, a half position, a coordinate that is not a finite number inside its range, or a
+	 * productPrice that is not a finite, non-negative amount. Fields an operation may leave null
+	 * are not reported. An empty list means no problem was found.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (orderId == null) {
+			problems.add("orderId is required");
+		}
+		if (operation == null) {
+			problems.add("operation is required");
+		}
+		if ((latitude == null) != (longitude == null)) {
+			problems.add("latitude and longitude must be set together");
+		}
+		if (latitude != null && !inRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+			problems.add("latitude must be a finite number from " + MIN_LATITUDE + " to "
+					+ MAX_LATITUDE + ", was " + latitude);
+		}
+		if (longitude != null && !inRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+			problems.add("longitude must be a finite number from " + MIN_LONGITUDE + " to "
+					+ MAX_LONGITUDE + ", was " + longitude);
+		}
+		if (productPrice != null && !inRange(productPrice, 0.0, Double.MAX_VALUE)) {
+			problems.add("productPrice must be a finite, non-negative amount, was " + productPrice);
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem findProblems() reports, and returns this
+	 * request otherwise so the call can sit inline before the request is sent.
+	 */
+	public CsCommerceOrderUpdateRequest validate() {
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid order update request");
+			for (String problem : problems) {
+				message.append("; ").append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+		return this;
+	}
+
+	private static boolean inRange(double value, double min, double max) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= min && value <= max;
+	}
 }
